The move-flow test's comments say that nothing moves when the device is offline or the target folder is gone from the server. The test never checks this. It only checks that an error dialog appears, so a move that half-succeeded would still pass.

The test also changes the network state and the server's folder record, and puts each back only on the happy path. If an assertion in between fails, the state stays changed.

The failure paths should prove that the message stayed where it was and that the picker stayed open for another try. The sub-picker should be shown to carry the selection. The changed state should be restored however each attempt ends.

The test selects one inbox message and opens the folder picker. It descends into "Projects" and tries to move the message three times. The first attempt runs with the active network set to null. The second runs after the server's record for folder 1 is removed from the "MessageFolders" store. The third succeeds.

For the two failures the only assertion is on a dialog. For the offline case that is `dialogShowing(projects.getString(R.string.offline_mode_error_message))`, and for the missing folder it is the `message_move_error_msg` string. The comments above them say "nothing moves", but nothing checks it. Only the final attempt reads the server record of message 1 and the local query `Message.getAllMessagesInFolder(1)`.

That leaves real regressions uncaught. Suppose the activity applied the move locally before checking connectivity, or updated the local database before the server answered. The error dialog would still appear and the test would still pass. The success branch would not catch it either, because the local count would already be one, which is what its assertion expects.

The test has a second weakness in how it restores state. The network is put back with `setActiveNetworkInfo(network)` on a plain line after the offline assertion. The folder is put back with `server.store().add` on a plain line after the second dialog assertion. If either assertion throws, the restore never runs.

For the offline attempt that may matter little, because the connectivity shadow is probably reset between tests. The server store is a different case. It belongs to the signed-in fixture, and whether it is rebuilt for every test still has to be checked. If it is shared, a failure here would leave folder 1 missing for whatever runs next. That would show up as an unrelated failure somewhere else.

I want each failed attempt to assert three things. First, the server record of message 1 still names the folder it had before any attempt. Second, no local message has reached folder 1. Third, the picker is not finishing, so the user can try again.

Those three checks are the same for both failures, so I put them in one private static helper next to `moveHere`. It takes the picker, the server record, the folder value captured at the start, and the target folder id. That keeps the two call sites to one line each, and the meaning of "nothing moved" is defined in one place. I considered writing the assertions inline twice. That would let them drift apart, and the pair of failure blocks already reads as a pattern.

Capturing the "before" value needs care. I do not know what an inbox message's "FolderID" holds on the server. It could be a number, or it could be JSON null, in which case `getAsInt()` would throw. So I record `String.valueOf(stored.get("FolderID"))`. This gives the element's JSON text, such as "0" or "null", or "null" when the property is absent. Comparing that string afterwards is safe in every case.

This also means `stored` has to be fetched before the offline attempt, not just before the successful one. So the existing `server.store().find("Messages", "MessageID", 1)` line moves up, above the offline section, and is not fetched twice. The final assertion already relies on the store changing that same object in place. It reads `stored.get("FolderID")` after the move on an object fetched before it, so fetching earlier changes nothing about what the success check sees.

For the restores, I wrap each failing attempt in try/finally. The offline block sets the network to null before the try, then runs the move and the checks inside it, and puts `network` back in the finally. The folder block removes the record before the try and adds the same `JsonObject` back in the finally. The order of events on the happy path stays exactly as it is today. The only difference is that the restore now also runs when something throws. I rewrite the comments that described the restores as plain lines so they say why the restore sits in a finally block.

The helper needs `assertFalse` to check that the picker is not finishing, so I add the static import beside the existing `assertEquals` and `assertTrue` ones. I also want one more check on the way in. After descending into "Projects", the sub-picker's intent should still carry `toMove` as `[1]`. Otherwise a picker that lost the selection would show an error for the wrong reason, or move nothing while the test passes. The top picker received the selection through that extra, so the sub-picker probably receives it the same way. It needs the ids to send the move at all.

Here is how a run goes under the new checks, taking message 1's server folder as "0" before the test. After the offline attempt, the offline dialog is shown and `String.valueOf(stored.get("FolderID"))` is still "0". `getAllMessagesInFolder(1)` is empty and `isFinishing()` is false, so all three checks pass, and the finally block restores the network. The folder-gone attempt gives the same three results and the folder record goes back. The last attempt then sets the server value to 1 and the local query returns one message, as the existing assertions expect.

Now consider a broken implementation that writes the local folder before calling the server. Under the present lines the offline attempt still passes, because only the dialog is checked. Under the new lines `getAllMessagesInFolder(1)` holds one message, so the helper's emptiness check fails at the offline step and names the real fault. Because of the finally block, the network is restored even so.

I also update the file's header comment. It should say that each failed attempt must leave the message in place with the picker open, and that the network and folder record are restored however each attempt ends. The existing claim about the final move running under the first attempt's conditions stays true. Every existing assertion is kept, including the dialog checks, the success counts, and the `isFinishing()` check after confirming.

@@ -3,8 +3,9 @@
  * message, opens the folder picker it launches, descends into a folder, and tries to move the
  * message there three times. The first try is offline, the second comes after the target folder is
  * deleted on the server, and the third succeeds. The network state and the server's folder record
- * are each changed for one attempt and put back before the next, so the final move runs under the
- * same conditions as the first.
+ * are each changed for one attempt and put back before the next, even when that attempt fails, so
+ * the final move runs under the same conditions as the first. Each failed attempt must leave the
+ * message where it was on the server and locally, and must keep the picker open for another try.
  */
 package com.zenbeno.nektarapps.MessageCenterController.MessagesDetails;
 
@@ -12,6 +13,7 @@
 import static com.zenbeno.nektarapps.MessageCenterController.MessageCenterFragmentTest.openMessageCenter;
 import static com.zenbeno.nektarapps.MessageCenterController.MessageCenterFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         ((Toolbar) move.findViewById(R.id.bottom_toolbar)).getMenu().performIdentifierAction(R.id.move_here, 0);
     }
 
+    /**
+     * Checks that a failed move left everything as it was: the server record of the message still
+     * names the folder it had before the attempt, no local message has reached the target folder,
+     * and the picker stays open so that the move can be tried again.
+     */
+    private static void assertNothingMoved(MoveMessagesActivity move, JsonObject stored, String folderBefore, int target) {
+        // The folder is compared as JSON text, so that a missing or null FolderID is compared too.
+        assertEquals(folderBefore, String.valueOf(stored.get("FolderID")));
+        assertTrue(Message.getAllMessagesInFolder(target).isEmpty());
+        assertFalse(move.isFinishing());
+    }
+
     @Test
     public void selectedMessagesMoveIntoTheChosenFolder() throws Exception {
         MessageListFragment inbox = openMailbox(openMessageCenter(menu), 0);
@@ -84,32 +98,46 @@
         // the picker for that folder.
         folders.performItemClick(null, 1, 1);
         MoveMessagesActivity projects = open(shadowOf(top).getNextStartedActivity());
+        // The folder's picker must still carry the selection made in the inbox.
+        assertEquals(List.of(1), projects.getIntent().getIntegerArrayListExtra("toMove"));
+
+        // The server record of message 1 is read once: the failed attempts must leave its folder as
+        // it is, and the successful one must change it.
+        JsonObject stored = server.store().find("Messages", "MessageID", 1);
+        String folderBefore = String.valueOf(stored.get("FolderID"));
 
         // Offline, nothing moves.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline attempt.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        moveHere(projects);
-        idle();
-        assertTrue(dialogShowing(projects.getString(R.string.offline_mode_error_message)));
-        // The network is restored here; otherwise the next two attempts would also stop at the
-        // offline check.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network is restored in the finally block; otherwise the next two attempts would also
+        // stop at the offline check, and a failed assertion here would leave the device offline.
+        try {
+            moveHere(projects);
+            idle();
+            assertTrue(dialogShowing(projects.getString(R.string.offline_mode_error_message)));
+            assertNothingMoved(projects, stored, folderBefore, 1);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
         // The folder is gone from the server meanwhile: nothing moves, and the screen says so.
         JsonObject folder = server.store().find("MessageFolders", "FolderID", 1);
         // Only the server's copy of folder 1 is removed, so the app still offers the folder but
         // the move request fails.
         server.store().remove("MessageFolders", folder);
-        moveHere(projects);
-        waitFor(() -> dialogShowing(projects.getString(R.string.message_move_error_msg)));
-        assertTrue(dialogShowing(projects.getString(R.string.message_move_error_msg)));
-        // The same JsonObject is put back, so the folder is restored with its original fields for
-        // the successful move.
-        server.store().add("MessageFolders", folder);
+        // The same JsonObject is put back in the finally block, so the folder is restored with its
+        // original fields for the successful move, and for later tests if an assertion here fails.
+        try {
+            moveHere(projects);
+            waitFor(() -> dialogShowing(projects.getString(R.string.message_move_error_msg)));
+            assertTrue(dialogShowing(projects.getString(R.string.message_move_error_msg)));
+            assertNothingMoved(projects, stored, folderBefore, 1);
+        } finally {
+            server.store().add("MessageFolders", folder);
+        }
 
-        JsonObject stored = server.store().find("Messages", "MessageID", 1);
         moveHere(projects);
         waitFor(() -> dialogShowing("The messages were moved."));
         // The server record of message 1 now names folder 1, and the local query on the next line
